The history screen does its work without any trace. When the date headers or the first, last or single-entry row styling look wrong, nothing shows how many records the query returned or which row positions were computed. Delete all rebuilds the list without recording whether the table really ended up empty. Record taps, ignored header taps and the exit confirmation also leave nothing behind. Debug output should show the list build, the delete-all flow, record opens and the exit, so that a styling or deletion problem can be followed from the log without a debugger.

The list is built in getAdapterData. It reads every record through historyTableService.queryAllItem() into allList and walks them in query order. It inserts a flag-1 header row whenever the yyyy.MM.dd date changes, then fills headerStyleList, footerStyleList and oneStyleList from where those headers sit. HistoryAdapter gets all four lists, so any oddity in row styling goes back to these computed positions. Today none of them is ever written out. The only way to see them is to step through in a debugger.

The delete-all path has the same gap. The dialog listener calls historyTableService.deleteAll(), runs getAdapterData again and installs a fresh adapter. If the delete fails to clear the table, the screen just shows the old rows again. Nothing records that a delete was asked for or what the next query returned. The other branch shows a "no records" toast and leaves no log either. Taps behave the same way: onItemClick opens NFCResultActivity for records and silently ignores header rows, and the Back dialog ends the app through ActivityStack.finishAll() with no trace.

I'll use android.util.Log with a class-level TAG constant, the usual Android debug channel. The file has no logging of its own to match, so a plain private static final String with the class's simple name is the least surprising choice. The only existing feedback channel is the Toast in the delete-all branch, and that is for the user, not for diagnosis. I won't add more toasts.

In getAdapterData I'll log right after the query. The message gives the record count, or the word "null" if the service returned null. A null return already crashes on allList.size() in the loop, and logging it first makes that crash explainable without changing what happens. Before the return I'll log one summary line: row count, record count, number of days (the size of headerStyleList, since each header adds exactly one entry), and the three position lists. ArrayList's own toString prints the positions, so the line can be compared directly with the adapter's behaviour.

Take two days A and B with one record each. Rows come out as [A, r1, B, r2]. The headers loop records i+1 for headers at 0 and 2, giving [1, 3]. Footers record i-1, giving [-1, 1]. One-entry gets 1 from the header two rows back at i=2, and 3 from the final-row check. The new summary line reads "built 4 rows from 2 records, days=2, headers=[1, 3], footers=[-1, 1], one-entry=[1, 3]". Today the same input produces no output at all. With an empty table, neither loop adds anything, so the line reads "built 0 rows from 0 records, days=0, headers=[], footers=[], one-entry=[]". That is also a useful confirmation after delete all.

For delete all, I'll log when the confirmation dialog is offered, with the current allList size, and again when it is confirmed, just before deleteAll(). After the rebuild, allList holds the fresh query. If it still has rows I'll log a warning with that count, and otherwise a debug line saying the list is now empty. The branch that shows the toast gets its own debug line. That way the log tells apart "nothing to delete", "asked but not confirmed" and "confirmed but rows remain". The warning reads allList rather than adapterBean because allList is the query result itself and has no header rows in it.

In onItemClick I'll log the record id, its code type and the tapped row before starting NFCResultActivity. Header taps get an else branch that logs the ignored position. I'll leave out the record's value. It is the NFC payload the user scanned and can be personal, and the id is enough to find the row in the table. The Back dialog's positive listener will log that the exit was confirmed, just before ActivityStack.finishAll().

None of this changes behaviour. Every new statement is a log call or an if/else around log calls only. The intents, their extras, the adapters, the toast text and gravity, and the return value of onKeyDown all stay as they are. Callers that start this activity with new Intent(instance, HistoryActivity.class) or setClass(this, HistoryActivity.class) see no difference. TAG is private, so no other file depends on it. The existing comment about allList feeding the delete-all decision stays accurate, because the new logging only reads the field.

One edge is string concatenation of getId() and getCodeType(). Their types come from HistoryBean, which I don't need to know, since concatenation works for any type. The summary line reads allList.size() after the loop, which has already dereferenced allList for a non-null result, so it adds no new failure. The delete-confirm log uses the allList field from inside the anonymous listener, the same way the existing code reaches historyTableService.

A test can pin this down with Robolectric's ShadowLog. Seed two records on different days and start the activity. Assert that a debug entry under the TAG contains "headers=[1, 3], footers=[-1, 1], one-entry=[1, 3]". Then trigger delete all, confirm, and assert the "now empty" line appears and the warning does not. A header tap at position 0 should produce the ignored-tap line and start no activity.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +44,9 @@
  * 历史列表显示界面
  */
 public class HistoryActivity extends NFCActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    
+    /** Log tag for list building, record taps, delete all and exit. */
+    private static final String TAG = "HistoryActivity";
     
     /**
      * 历史标题按钮
@@ -149,6 +153,8 @@
         // allList keeps this query's rows; the delete-all button later checks it to decide between
         // the dialog and the toast.
         allList = historyTableService.queryAllItem();
+        Log.d(TAG, "queryAllItem returned "
+                + (allList == null ? "null" : String.valueOf(allList.size())) + " records");
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         for (int i = 0; i < allList.size(); i++) {
             String currentTime = format.format(new Date(allList.get(i).getTime()));
@@ -185,6 +191,9 @@
                 oneStyleList.add(i);
             }
         }
+        Log.d(TAG, "built " + beanList.size() + " rows from " + allList.size() + " records, days="
+                + headerStyleList.size() + ", headers=" + headerStyleList + ", footers="
+                + footerStyleList + ", one-entry=" + oneStyleList);
         return beanList;
     }
     
@@ -230,17 +239,25 @@
         // toast is shown.
         case R.id.history_deleteall:
             if(allList != null && allList.size()>0){
+                Log.d(TAG, "asking to confirm delete of " + allList.size() + " records");
                 new DialogController(instance, instance.getResources().getString(R.string.warm_tips), "确定要删除全部历史信息吗？", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete all confirmed, removing " + allList.size() + " records");
                         historyTableService.deleteAll();
                         // getAdapterData returns new list objects after the delete, so the adapter
                         // is rebuilt from them instead of reusing the old one.
                         adapterBean = getAdapterData();
+                        if(allList.size() > 0){
+                            Log.w(TAG, "delete all left " + allList.size() + " records in history table");
+                        }else{
+                            Log.d(TAG, "delete all finished, history list is now empty");
+                        }
                         adapter = new HistoryAdapter(instance,adapterBean,headerStyleList,footerStyleList,oneStyleList);
                         listView.setAdapter(adapter);
                     }
                 });
             }else{
+                Log.d(TAG, "delete all requested with no records, showing toast");
                 // When Globals.isHTC4_0 is set the toast gets bottom gravity with fixed offsets;
                 // otherwise it uses the default position.
                 if(Globals.isHTC4_0){
@@ -260,6 +277,9 @@
         // position indexes adapterBean, the list the adapter shows; header rows carry flag 1 and
         // ignore taps.
         if(adapterBean.get(position).getFlag() != 1){
+            Log.d(TAG, "opening record id=" + adapterBean.get(position).getBean().getId()
+                    + " codeType=" + adapterBean.get(position).getBean().getCodeType()
+                    + " at row " + position);
             Intent intent = new Intent(instance,NFCResultActivity.class);
             intent.putExtra("id",adapterBean.get(position).getBean().getId());
             intent.putExtra("nfcResult", adapterBean.get(position).getBean().getValue());
@@ -268,6 +288,8 @@
             intent.putExtra("nfcType", adapterBean.get(position).getBean().getCodeType());
             instance.startActivity(intent);
             instance.finish();
+        }else{
+            Log.d(TAG, "ignored tap on date header at row " + position);
         }
     }
 
@@ -301,6 +323,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int which) {
+                            Log.d(TAG, "exit confirmed, finishing all activities");
                             ActivityStack.finishAll();
                         }
                     },null);
